The batch list view has a loading flag, but only the end of a load is modelled: finishLoading clears the flag and hides the footer, and nothing in the view itself ever sets it. Callers that start fetching the next batch have to show the footer themselves. They cannot ask the view whether a load is already running, so a second request for the same batch is easy to fire. The view should be able to mark the start of a load, show the footer, and refuse a start while a load is still running. It should also report whether it is loading.

Today the `loading` field is declared protected and starts out false. The comment on it says that in this class only finishLoading writes it. finishLoading sets it to false and calls hideFooter. So the flag only ever goes from true to false inside this class, and the true side has to come from a subclass. Plain users of the view, such as the helper that drives batches through setModel, showFooter, hideFooter and finishLoading, have no way to raise the flag or read it. They show the footer with showFooter, but the view still believes it is idle.

That gap matters for a paging list. RefreshableListView's footer click handler already guards on `!loading && isFooterShown()`, so the idea of "don't start another batch while one runs" exists in the code. Other callers just cannot take part in it. Two scroll or click triggers in quick succession can both start a fetch for the same page, and the footer's visibility is the only shared state between them, which says nothing about whether a request is in flight.

I want a start counterpart to finishLoading that lives next to it and is symmetric. It sets `loading` to true and calls showFooter. If `loading` is already true, it changes nothing and returns false, so the caller knows to skip its request. It returns true when it actually began a load. Next to it goes a plain isLoading getter, so callers can query the state without subclassing.

I considered folding the flag into showFooter and hideFooter instead. That would tie a visual toggle to request state, and the header comment says explicitly that showFooter and hideFooter only toggle visibility. RefreshableListView and the helper call hideFooter in situations that probably have nothing to do with finishing a load, for example when the adapter is empty. Changing those methods would quietly alter their behaviour, so I keep them untouched. The new method reuses showFooter rather than touching footerView directly, so the null check on the footer stays in one place.

Some examples. On a fresh view, `loading` is false. Calling startLoading returns true, sets `loading` to true and makes the footer VISIBLE if setFooterLayout was called earlier. A second call before finishLoading returns false and leaves both the flag and the footer as they are. After finishLoading the flag is false and the footer is GONE again, so the next startLoading returns true once more. If no footer layout was ever set, startLoading still raises the flag and returns true. showFooter does nothing because footerView is null, and isFooterShown stays false.

A few edge cases. setFooterLayout always starts a new layout hidden, so swapping the layout in the middle of a load leaves the footer hidden while `loading` is true. I leave that as it is, because changing the visibility that setFooterLayout sets would change what subclasses get today. The caller can call showFooter again if it swaps layouts mid-load. Subclasses that assign `loading` directly keep working, since the field stays protected and keeps its name. RefreshableListView overrides finishLoading and probably calls the base version. It is unaffected, and its click guard now also respects loads started through the new method, which is the point. Nothing existing changes its return value or order of effects.

The comments have to follow the change. The field comment claims only finishLoading writes the flag, which becomes false, so it should say that startLoading and finishLoading write it. The header comment describes finishLoading alone, so it gains a sentence on starting a load and on isLoading. The class javadoc says the footer "shows while the list loads". That now describes the new start method, so I say so there.

A test should pin down three things. The first startLoading returns true and shows a previously set footer. A repeated call returns false without touching the footer. After finishLoading, isLoading is false, the footer is hidden, and starting again succeeds. A fourth case worth checking is startLoading without any footer layout: it returns true, isLoading is true, and isFooterShown stays false.

@@ -3,7 +3,8 @@
  * setModel. Callers pass adapter positions. getModel and isItemAvailable shift past the header
  * rows and leave header and footer rows out of the count. setFooterLayout builds the footer once
  * and may later swap its layout. showFooter and hideFooter only toggle its visibility.
- * finishLoading clears the loading flag and hides the footer.
+ * startLoading sets the loading flag and shows the footer, and refuses when a load is already
+ * running. finishLoading clears the loading flag and hides the footer. isLoading reports the flag.
  */
 package com.torreto.lexue.teacher.ui;
 
@@ -17,7 +18,8 @@
 import com.torreto.lexue.teacher.model.base.ModelImpl;
 
 /**
- * ListView bound to a ModelAdapter, with a footer row that shows while the list loads.
+ * ListView bound to a ModelAdapter, with a footer row that shows while the list loads, from
+ * startLoading until finishLoading.
  * Positions are the adapter's positions, header rows not counted.
  */
 public class BatchListView extends ListView {
@@ -26,7 +28,8 @@
     private FrameLayout footerContainer;
     private View footerView;
     /**
-     * In this class only finishLoading writes it. Being protected, subclasses can set it.
+     * In this class only startLoading and finishLoading write it. Being protected, subclasses can
+     * set it as well.
      */
     protected boolean loading;
 
@@ -99,6 +102,23 @@
         return footerView != null && footerView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Marks the start of a batch load and shows the footer. Returns false and changes nothing
+     * if a load is already running, so the caller can skip a second request for the same batch.
+     */
+    public boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        showFooter();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void finishLoading() {
         loading = false;
         hideFooter();
